PointCollection is a list, but it does not cope with structural changes the way Java lists should. Adding or removing points during iteration goes unnoticed, so points are silently skipped, and old sublists quietly show the wrong points. Adding a collection to itself never finishes. Removing or retaining by one of its own sublists drops the wrong points, and a bulk add containing a null leaves half its points behind. Stale iterators and sublists should fail with ConcurrentModificationException, overlapping arguments should give correct results, and a bulk add with a null should change nothing.

PointCollection keeps its points in a native collection and leans on AbstractList for everything it does not write itself: iterators, sublists and most bulk operations. AbstractList expects one thing in return, that every change of size is counted in its modCount field. None of the mutators here do that. The append methods return straight from the native call, the insert methods end on it, and remove and clear do the same. The count stays at zero for the whole life of the object, so every check that depends on it passes.

The first consequence is silent misreading. Take a list of A, B, C, D and a for-each loop that calls remove(0) when it sees A. The list becomes B, C, D, the iterator's cursor is already at 1, and the next point it hands out is C. B is never visited and nothing complains. With the removal counted, the iterator's next step compares its remembered count with the current one and throws ConcurrentModificationException, which is what people expect of a mutable Java list.

The second consequence is worse. The inherited addAll walks its argument and calls add for each element. If the argument is the list itself, holding A and B, the iterator reads A and the list grows to three, then it reads B and the list grows to four. The cursor never catches up with the size, so the call runs until memory gives out. The indexed form has the same trouble: inserting at position 0 pushes the point just read in front of the cursor, so the same point is read and inserted over and over.

Counting changes is the root fix, but it cannot stand alone. Once add moves the count, appending a list to itself fails after one point instead of looping, and appending one of its own sublists, which works today because the sublist has a fixed length, starts to fail as well. That would trade one defect for a regression. The bulk methods therefore have to finish reading their argument before they touch the list.

For the two addAll forms I take a copy of the argument into an array first and then hand that copy to the inherited method. A list of A and B appended to itself becomes A, B, A, B and the call returns true. Delegating to the superclass keeps its return value, its range check and its insertion order, and each point still goes through the same add methods as before. The cost is one array of references for the duration of the call.

The copy is also the natural place to look for nulls. Today a bulk add of P followed by null stores P and then throws NullPointerException from add, so the caller gets an exception and a list that is one point longer. Checking the whole copy first gives the same exception type with the list untouched. One small ordering effect follows for the indexed form: if the index is out of range and the argument is also null or holds a null, the null is now reported first. That matches add(int, Point), which also checks its point before its index.

I considered routing addAll through a bulk native append when the argument is another PointCollection. I decide against it. It would mean a different path for points whose spatial reference differs from the list's, and I would have to check that it treats them as the single-point call does. Appending a native collection to itself is another question I would rather not depend on. The copy avoids both, and it also covers two PointCollection objects that wrap one native collection, where comparing object identity would miss the overlap.

Removal by collection has a similar overlap problem. With A, B, C, D and removeAll given subList(0, 2), the inherited loop removes A, and the sublist's window then covers B and C. It removes B, the window covers C and D, and so on until the list is empty. Only A and B should go. With nothing but the counter in place, the same call would throw after removing A, which is no better for the caller.

So removeAll and retainAll share one private method that decides first and removes second. It asks the argument about each point and records the answers in a boolean array, then walks that array from the end and removes the marked positions. Going backwards means a removal never shifts an index still to be visited. For the example it marks positions 0 and 1 and leaves C and D. The membership question is still the argument's own contains, so equality is judged as before. If that contains throws part way, nothing has been removed yet.

I also give removeRange its own version, since clearing a sublist ends there. The inherited one steps an iterator and removes through it, so every removed point is fetched once by next and again by remove, only to be discarded. Removing the positions directly, last one first, needs no Point objects at all. It counts the whole range as one change, and an empty range counts as none, so it does not upset other iterators for nothing.

The append methods need a little care because they report failure through a negative index. A rejected append has not changed the list, so it must not be counted. A small helper takes the returned index, counts only when it is zero or more, and gives back the boolean. For an index of 0 it returns true and for -1 it returns false, exactly as the present comparison with -1 does. Replacing a point through set does not change the size, so it stays uncounted and an iterator survives it; I say so in its comment.

There is a limit that I want documented in the class comment. The count belongs to one PointCollection object, not to the native collection. MultipointBuilder, for one, wraps the points of its native builder through createFromInternal, so a change made by some other route to the same native data moves no counter here. Detecting that would need support below this class, and a size comparison would miss an add paired with a remove. Index-based callers such as the SketchTool insertion are not affected by the count itself.

One visible tightening for callers is that code which changes the list inside a for-each loop, and got away with it, now gets an exception on the next step. Such code can skip or repeat points, so I think the exception is the better outcome, but callers in the program that loop over a PointCollection and edit it should be checked. Removal through the iterator's own remove method keeps working, because AbstractList refreshes the iterator's remembered count after it.

Tests should pin down each of these. A for-each loop with a remove, each add overload, and a clear while points remain to be read should throw on the next step, while set should not. A list of two appended to itself, and inserted into itself at index 1, should give A, B, A, B and A, A, B, B. removeAll and retainAll with subList(0, 2) of four distinct points should leave C, D and A, B. A bulk add with a trailing null should throw and leave the size alone, and clearing subList(1, 3) should leave the first and last points with that sublist still usable and empty.

@@ -3,12 +3,25 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A collection of points.
  * <p>
  * A PointCollection can represent a multipoint, a point cloud or the constituent vertices of a polyline or polygon.
+ * <p>
+ * Iterators and sublists of a PointCollection are fail-fast. If points are added to or removed from the collection in
+ * any way other than through the iterator or sublist itself, its next use throws a
+ * {@link java.util.ConcurrentModificationException}. Replacing a point with one of the {@code set} methods does not
+ * count as such a change.
+ * <p>
+ * Changes are counted per PointCollection object. A change made to the same underlying points through another object is
+ * not noticed.
+ * <p>
+ * The bulk methods read their argument completely before they change this collection, so the argument may be this
+ * collection itself or one of its sublists.
  *
  * @see Multipoint
  * @see Point
@@ -160,6 +173,8 @@
   /**
    * Replaces the point at the specified {@code index} in this list with the specified {@code point}.
    *
+   * <p>The size does not change, so iterators and sublists obtained earlier stay usable.</p>
+   *
    * <p>Returns the point that was previously at the {@code index}.</p>
    *
    * @param index the index of the point to be replaced
@@ -212,7 +227,7 @@
       throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
     }
     // addPoint returns the new index, and a negative result counts as failure.
-    return mCoreMutablePointCollection.addPoint(point.getInternal()) > -1;
+    return recordAppend(mCoreMutablePointCollection.addPoint(point.getInternal()));
   }
 
   /**
@@ -224,7 +239,7 @@
    */
   public final boolean add(double x, double y) {
     // No Point object is built, so there is no null check.
-    return mCoreMutablePointCollection.addPointXY(x, y) > -1;
+    return recordAppend(mCoreMutablePointCollection.addPointXY(x, y));
   }
 
   /**
@@ -236,7 +251,7 @@
    * @return true if the point is successfully added.
    */
   public final boolean add(double x, double y, double z) {
-    return mCoreMutablePointCollection.addPointXYZ(x, y, z) > -1;
+    return recordAppend(mCoreMutablePointCollection.addPointXYZ(x, y, z));
   }
 
   /**
@@ -258,6 +273,7 @@
     }
 
     mCoreMutablePointCollection.insertPoint(index, point.getInternal());
+    modCount++;
   }
 
   /**
@@ -274,6 +290,7 @@
     }
 
     mCoreMutablePointCollection.insertPointXY(index, x, y);
+    modCount++;
   }
 
   /**
@@ -291,6 +308,43 @@
     }
 
     mCoreMutablePointCollection.insertPointXYZ(index, x, y, z);
+    modCount++;
+  }
+
+  /**
+   * Appends all of the specified {@code points} to the end of this list, in the order in which they are iterated.
+   *
+   * <p>The {@code points} may be this list or one of its sublists. In that case the points it contains at the time of
+   * the call are appended once.</p>
+   *
+   * @param points the points to be appended.
+   * @return true if at least one point is successfully added.
+   * @throws NullPointerException if the points are null or contain a null point. The list is unchanged in that case.
+   */
+  @Override
+  public final boolean addAll(Collection<? extends Point> points) {
+    // Iterating the argument while appending would never end if the argument is this list.
+    return super.addAll(copyNonNullPoints(points));
+  }
+
+  /**
+   * Inserts all of the specified {@code points} at the specified {@code index} in this list, in the order in which they
+   * are iterated.
+   *
+   * <p>The {@code points} may be this list or one of its sublists. In that case the points it contains at the time of
+   * the call are inserted once.</p>
+   *
+   * @param index  the index at which the first of the specified points is to be inserted.
+   * @param points the points to be inserted.
+   * @return true if the list changed as a result of the call.
+   * @throws IndexOutOfBoundsException if index is out of range (index < 0 || index > size()).
+   * @throws NullPointerException      if the points are null or contain a null point. The list is unchanged in that
+   *                                   case.
+   */
+  @Override
+  public final boolean addAll(int index, Collection<? extends Point> points) {
+    // The superclass checks the index and inserts the copied points one after the other.
+    return super.addAll(index, copyNonNullPoints(points));
   }
 
   /**
@@ -307,7 +361,58 @@
     // The point is read before removal so it can be returned. get also checks the index.
     Point pointToRemove = get(index);
     mCoreMutablePointCollection.removePoint(index);
+    modCount++;
     return pointToRemove;
+  }
+
+  /**
+   * Removes every point from this list that is contained in the specified {@code points}.
+   *
+   * <p>The {@code points} may be this list or one of its sublists.</p>
+   *
+   * @param points the points to be removed.
+   * @return true if the list changed as a result of the call.
+   * @throws NullPointerException if the points are null.
+   */
+  @Override
+  public final boolean removeAll(Collection<?> points) {
+    return removeByMembership(points, true);
+  }
+
+  /**
+   * Removes every point from this list that is not contained in the specified {@code points}.
+   *
+   * <p>The {@code points} may be this list or one of its sublists.</p>
+   *
+   * @param points the points to be kept.
+   * @return true if the list changed as a result of the call.
+   * @throws NullPointerException if the points are null.
+   */
+  @Override
+  public final boolean retainAll(Collection<?> points) {
+    return removeByMembership(points, false);
+  }
+
+  /**
+   * Removes the points from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. Clearing a sublist ends up
+   * here.
+   *
+   * @param fromIndex the index of the first point to be removed.
+   * @param toIndex   the index after the last point to be removed.
+   */
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    // An empty range is not a change and must not invalidate any iterator.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+
+    // The removed points are not returned, so they are never wrapped. Going backwards keeps the
+    // remaining indexes of the range valid.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      mCoreMutablePointCollection.removePoint(i);
+    }
+    modCount++;
   }
 
   /**
@@ -316,6 +421,7 @@
   @Override
   public final void clear() {
     mCoreMutablePointCollection.removeAll();
+    modCount++;
   }
 
   /**
@@ -346,6 +452,77 @@
    */
   public final CoreMutablePointCollection getInternal() {
     return mCoreMutablePointCollection;
+  }
+
+  /**
+   * Counts a successful append as a structural change, which is what makes iterators and sublists
+   * fail-fast.
+   *
+   * @param index the index returned by the native append, negative if no point was added
+   * @return true if a point was added
+   */
+  private boolean recordAppend(long index) {
+    if (index < 0) {
+      return false;
+    }
+
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Removes the points whose membership in {@code points} equals {@code contained}.
+   *
+   * @param points    the collection that is asked about each point of this list
+   * @param contained true to remove the contained points, false to remove all others
+   * @return true if at least one point was removed
+   */
+  private boolean removeByMembership(Collection<?> points, boolean contained) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+
+    // All decisions are made before the first removal. The argument can be a sublist of this list,
+    // and its content would shift with every point removed.
+    boolean[] marked = new boolean[size()];
+    for (int i = 0; i < marked.length; i++) {
+      marked[i] = points.contains(get(i)) == contained;
+    }
+
+    // Going backwards keeps the indexes of the points still to be removed valid.
+    boolean changed = false;
+    for (int i = marked.length - 1; i >= 0; i--) {
+      if (marked[i]) {
+        mCoreMutablePointCollection.removePoint(i);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      modCount++;
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the given points, so that they can be added even if they come from the list being
+   * changed. A null point is rejected here, before anything is added.
+   *
+   * @param points the points to copy
+   * @return a copy that is independent of the given collection
+   */
+  private static Collection<Point> copyNonNullPoints(Collection<? extends Point> points) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+
+    Point[] copy = points.toArray(new Point[0]);
+    for (Point point : copy) {
+      if (point == null) {
+        throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
+      }
+    }
+    return Arrays.asList(copy);
   }
 
   /**
